RetryWithBackoff always makes at most three attempts and always multiplies the wait by four, while the caller can choose only the initial and maximum delay. With the 500 ms start and 30 s cap in use today, the cap can never take effect, because only two waits ever happen. Let callers set the maximum number of attempts, first request included, and the backoff factor, so that the policy can suit a more or less patient caller. Existing calls must behave as they do now. Values that make no sense, namely fewer than one attempt or a factor below 1, should be rejected on construction with an IllegalArgumentException.

The constructor takes initialDelay, maxDelay and repository, but the other two numbers that shape the policy, maxAttempts = 3 and backoffFactor = 4.0, are fixed private properties in the class body. A caller can therefore say how long the first wait is and where waits stop growing, but not how many requests are made or how fast the waits grow.

That split makes one of the existing parameters nearly meaningless. RemoteRepository constructs the class with 500 milliseconds and 30 seconds. The first request fails, the code waits 500 ms, the second fails, it waits 2 s, and the third failure is thrown because attempt equals maxAttempts - 1. There are only two waits, so a 30 s cap is never reached. The comment beside the multiplication promises a third wait of 8 s, which cannot happen with three attempts either.

The smallest useful option is to turn the two properties into constructor parameters with their current values as defaults. Placed after repository, they leave the existing positional call in RemoteRepository compiling and meaning the same. I considered exposing a full list of delays instead, but initialDelay and maxDelay already describe an exponential policy, and the missing pieces of that policy are exactly these two numbers. Keeping their names also means the arithmetic in run() stays as it is.

Once maxAttempts can vary, the structure of run() matters more. Today the loop runs while attempt < maxAttempts, and a further request follows the loop as a "final attempt". With maxAttempts fixed at 3 that request is unreachable: the third pass either returns or throws, since attempt is 2 and the condition attempt == maxAttempts - 1 holds. It would become reachable only for a count of zero or less, where it would quietly make one request although none was allowed. I want one place that sends the request and one rule that decides when to stop, so the trailing block goes and the loop becomes while (true), which leaves only by return or throw. The Kotlin compiler accepts a function body that ends in such a loop without a return after it.

The alternative is to loop over all attempts but the last and let the trailing block be the real last one. That also works, but it keeps two copies of the request and of the error conversion that have to agree. The check inside the catch block already covers the last attempt correctly, so I prefer to rely on it.

An endless loop makes validation necessary rather than merely polite. If maxAttempts were 0, attempt would start at 0 and never equal -1, so network errors would be retried practically forever. A require in an init block rules that out and fails where the wrong number is supplied. I also require backoffFactor to be at least 1.0: a factor of 0.5 would shrink the waits, and a negative one would produce negative durations, neither of which is backoff. A factor of exactly 1.0 is a sensible constant delay and stays allowed, while NaN fails the comparison and is rejected as well.

Two examples show the effect. With the defaults and a 500 ms start, three consecutive IOExceptions still give three requests with waits of 500 ms and 2 s, and the third error is thrown. With maxAttempts = 6 and the same 30 s cap, the waits are 500 ms, 2 s, 8 s, 30 s and 30 s, because 32 s is cut by coerceAtMost(maxDelay). With maxAttempts = 1 the first failure is thrown at once, since attempt 0 equals maxAttempts - 1, and no wait takes place.

One detail I leave alone is that the cap applies only when the next delay is computed. The first wait is initialDelay as given, even if it is larger than maxDelay. Changing that would alter results for existing arguments, so the class comment now says that it is the later delays that are capped. The comments about the progression and about the last loop attempt also need rewording, so that they fit a configurable count and a single request site.

Tests should pin down the default case first: three requests, waits of 500 ms and 2 s in virtual time, and the last error thrown. Further cases are six attempts reaching the 30 s cap, one attempt with no wait, a factor of 1.0 with equal waits, and a non-IOException that stops after the first request whatever the count. Construction with maxAttempts = 0 or backoffFactor = 0.5 should throw an IllegalArgumentException before any request is sent.

@@ -31,20 +31,36 @@
 
 /**
  * Fetches the account, retrying on IOExceptions only, with exponential backoff.
- * Delay progression: initialDelay → *4 → *4, capped at maxDelay.
+ * Delay progression: initialDelay → *backoffFactor → *backoffFactor, with every delay after the
+ * first capped at maxDelay.
+ *
+ * @param maxAttempts the most requests to make, counting the first one; 1 means no retry at all.
+ * @param backoffFactor what a delay is multiplied by to get the next one; 1.0 keeps the delay
+ * constant.
  */
 internal class RetryWithBackoff(
     private val initialDelay: Duration,
     private val maxDelay: Duration,
-    private val repository: RemoteRepository
+    private val repository: RemoteRepository,
+    private val maxAttempts: Int = 3,
+    private val backoffFactor: Double = 4.0
 ) {
-    private val maxAttempts = 3
-    private val backoffFactor = 4.0
+    init {
+        // Without a first attempt the loop in run() would never meet its last one.
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1 but is $maxAttempts"
+        }
+        // A smaller factor would shorten the delays instead of backing off.
+        require(backoffFactor >= 1.0) {
+            "backoffFactor must be at least 1.0 but is $backoffFactor"
+        }
+    }
 
     suspend fun run(): AccountResponse {
         var attempt = 0
         var delay = initialDelay
-        while (attempt < maxAttempts) {
+        // Left only by returning the account or by throwing, at the latest on the last attempt.
+        while (true) {
             try {
                 return repository.apiService.getAccount(ApiConfig)
                     .unwrap<AccountResponse>()
@@ -54,23 +70,17 @@
 
                 // Only retry on network errors (IOException)
                 if (error !is IOException || attempt == maxAttempts - 1) {
-                    // Non-network errors fail at once; the last loop attempt rethrows even for
+                    // Non-network errors fail at once; the last allowed attempt rethrows even for
                     // IOException.
                     throw error
                 }
 
                 delay(delay)
-                // With 500 ms initial: 500 ms, then 2 s, then 8 s, never above maxDelay.
+                // With 500 ms initial and the defaults: 500 ms, then 2 s. More attempts go on with
+                // 8 s and so forth, never above maxDelay.
                 delay = (delay * backoffFactor).coerceAtMost(maxDelay)
                 attempt++
             }
         }
-        // Final attempt once all retries are used up
-        return try {
-            repository.apiService.getAccount(ApiConfig)
-                .unwrap<AccountResponse>()
-        } catch (e: Throwable) {
-            throw e.toApiError()
-        }
     }
 }
